Pulling the gift list down to refresh it loses track of which gift the user has picked. The list is cleared and reloaded, but the fragment still reads the chosen gift from the last response by its old row number. A reordered or shortened list can then confirm the wrong gift, or report a gift while the list is empty. Two refreshes that overlap also stack the same gifts twice. After a refresh, the list should show each gift once and keep the user's choice when that gift is still offered. It should never hand back a gift other than the highlighted one.

The fragment keeps two lists. `gifts` is replaced wholesale by each successful response. `displayedGifts` is the list handed to the adapter with `setGifts`, and it only grows through `addAll(gifts)`. The adapter reports a row index through `getSelectedPosition()`. Both `onClick` and `getSelectedGift()` then look that index up in `gifts`, not in the list the adapter is actually drawing. They also only check `selectedPosition != -1 && gifts != null`. On a first load the two lists happen to hold the same items, so nothing looks wrong until the data changes underneath.

`onHeaderRefresh` is where it goes wrong. It clears `displayedGifts`, notifies the adapter and calls `loadGifts()`. It does nothing about the current choice. Nothing ties the chosen row to a gift identity, so after the reload the adapter's index points at whatever sits in that row now. For example, the first response is [A, B, C] and the user taps B at index 1. A refresh then returns [B, C]. `getSelectedGift()` returns `gifts.get(1)`, which is C. The activity reads its gift through that method, so it would carry C forward even though the user picked B.

A failed refresh is worse. `displayedGifts` is empty, but `gifts` still holds [A, B, C]. `onFailure` disables the button, yet `getSelectedGift()` still answers B for a list that shows nothing. The same method can also throw IndexOutOfBounds if the new list is shorter than the stale index.

There is also a duplication path. `onSuccess` appends to `displayedGifts` without clearing it, and only `onHeaderRefresh` clears the list, before the request goes out. If a second pull starts before the first response arrives, both responses are appended. The list then shows every gift twice.

The fix starts with a single source of truth. `getSelectedGift()` resolves the index against `displayedGifts`, the list the adapter shows, and checks both bounds, so a stale index yields null rather than a wrong gift or a crash. `onClick` goes through `getSelectedGift()` and passes that gift and its `isSelectTuan()` to `finishWithGift`, so the button and the activity always agree.

For keeping the choice, the code already has what I need. `preselectedGift` is restored by id in `onSuccess` through `adapter.findPositionById` and `adapter.selectPosition`, and then nulled. So `onHeaderRefresh` captures the current `getSelectedGift()` into `preselectedGift` before clearing. It also sets `isTuan` from that gift's `isSelectTuan()`, so the restore keeps the option the user had chosen rather than the value from the arguments. I only overwrite when the current selection is non-null. Otherwise a second pull after a failed one would replace a still-pending restore with null. The refresh also resets `pageNum` to "1" and disables the confirm button the same way `initView` and `onFailure` do. That way nothing can be confirmed while the list is empty. The adapter is built with the button and probably re-enables it inside `selectPosition`, but that still has to be checked.

Remapping the adapter's index by hand is the alternative, but it needs the old list and ties correctness to row order. The id lookup already exists and survives reordering, insertions and removals.

For duplicates, `onSuccess` clears `displayedGifts` right before `addAll` whenever `pageNum` is "1". A first-page response therefore replaces the list instead of stacking on it. Paging keeps appending for later pages, though load-more is disabled here anyway. With the new lines, [A, B, C] with B chosen, refreshed to [B, C], restores B at index 0 and `getSelectedGift()` returns B. A refresh that returns [A, C] finds no B, so nothing is reselected and the button stays disabled. A failed refresh leaves `getSelectedGift()` returning null and keeps B pending for the next successful pull. Two overlapping first-page responses of [A, B] leave the list as [A, B], not [A, B, A, B].

A test should select an item, drive a refresh that returns a reordered list, and assert that the selected gift has the same id. It should check that a refresh which fails returns null. It should also check that two first-page responses in a row leave one copy of each gift.

@@ -159,6 +159,9 @@
                                                 }.getType());
                                 if (gifts != null && gifts.size() > 0) {
                                     tipView.setText("  " + gifts.get(0).getTs());
+                                    if ("1".equals(pageNum)) {
+                                        displayedGifts.clear();
+                                    }
                                     displayedGifts.addAll(gifts);
                                     adapter.setGifts(displayedGifts);
                                     if (preselectedGift != null) {
@@ -200,8 +203,9 @@
 
             case R.id.btn_sure:// 确定
                 DayDayUpGiftChooseActivity activity = (DayDayUpGiftChooseActivity) getActivity();
-                if (selectedPosition != -1 && gifts != null) {
-                    activity.finishWithGift(gifts.get(selectedPosition), gifts.get(selectedPosition).isSelectTuan());
+                GiftItem gift = getSelectedGift();
+                if (gift != null) {
+                    activity.finishWithGift(gift, gift.isSelectTuan());
                 }
                 break;
         }
@@ -209,8 +213,8 @@
 
     public GiftItem getSelectedGift() {
         selectedPosition = adapter.getSelectedPosition();
-        if (selectedPosition != -1 && gifts != null) {
-            return gifts.get(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < displayedGifts.size()) {
+            return displayedGifts.get(selectedPosition);
         }
         return null;
     }
@@ -230,7 +234,15 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        GiftItem current = getSelectedGift();
+        if (current != null) {
+            preselectedGift = current;
+            isTuan = current.isSelectTuan();
+        }
+        pageNum = "1";
         displayedGifts.clear();
+        confirmButton.setClickable(false);
+        confirmButton.setBackgroundResource(R.drawable.btn_no_radius_shape_no_selector);
 
         adapter.notifyDataSetChanged();
         loadGifts();
